The why-explanations can only be asked for one part or one reminder at a time. Explaining a whole day at once repeats the same text: every prayer part that has no reason of its own falls back to the Torah reading text, so a fast day or a holiday gives that paragraph again for each such part. The eve of a fast and the start of the fast also share one text. A day's prayers and a day's reminders should each give their reasons once, in order, and be readable as a single text. Single lookups must keep working exactly as they do now.

Explanations maps one thing to one string resource. forReminder looks at a reminder's kind and returns a resource id or 0. forPart looks at a Tefillah and one Tefillah.Part and does the same. Callers use them one at a time. The reminder code asks for a single reminder's explanation. The prayer card asks forPart for each part it draws, gated on isOn. Both methods are fine for a single lookup. They fall short when the app wants a day's reasons together, as a summary block under the card or a digest of a day's reminders.

The repetition comes from forPart's default branch. Any part other than TACHANUN, HALLEL, YAALEH_VYAVO, AL_HANISSIM and MUSSAF goes to the switch on t.torah. That switch gives R.string.why_torah_fast for FAST, 0 for WEEKDAY, SHABBOS and NONE, and R.string.why_torah_special for anything else. So on a day with a fast or special reading, every such part returns the same id.

Take a fast day where t.torah is FAST, Tachanun is said, there is no Hallel, it is not Yom Tov, and yaalehVyavo, alHanissim and mussaf are all false. Today the five named parts give 0 and every remaining part gives why_torah_fast. Gathering them means that paragraph once per part. The reminders have a smaller version of the same problem. FAST_EVE and FAST_BEGINS both choose between why_fast_sunset and why_fast_dawn on r.fast.fastStartsTheEveningBefore(), so a fast starting the evening before yields why_fast_sunset twice.

I want one answer per day with each reason once, in a stable order. I will add three static methods. forReminders takes an Iterable of reminders and returns the distinct non-zero ids in the order the reminders come. forParts takes a Tefillah and an Iterable of parts and does the same, in the order the parts are given, so a card that shows only some parts explains only those. forDay runs forParts over Tefillah.Part.values(). It probably follows the prayer order, since that enum is most likely declared in the order the parts are said; that still needs checking. A LinkedHashSet of Integer does the work: it drops repeats and keeps first insertion order, and a private addOnce skips the 0 that means nothing to explain. The result goes back as an ArrayList so callers get an ordinary List. Each call builds a new list, so the caller owns it.

Another way would be to make forPart return 0 for the fallback parts and give the Torah reading its own entry. That would change what the card gets today for every part outside the named five, and the card passes parts one at a time and relies on that. The fallback stays as it is. Deduplication happens only when a whole set is gathered. Both existing methods keep their signatures and results.

The third addition is text. It takes a Context and a list of ids, resolves each with context.getString, and puts a blank line between paragraphs. For an empty list it returns an empty string, so a caller can test length and skip the block. Context is already imported for isOn, so this needs no new dependency. I will not gate the new methods on isOn. forReminder and forPart do not check the setting either; callers do that, and the new methods should match. The class comment will say that a whole day can be explained at once, each reason given a single time.

Two comments should say how the new methods treat shared texts. The comment on the default branch of forPart will say that the Torah text is listed once when parts are gathered. The FAST_EVE case will note that it shares its text with FAST_BEGINS. Those are two of the places where one id comes from more than one source.

Edge cases. An empty Iterable gives an empty list, and text of that gives "". A reminder whose kind hits the default gives 0 and adds nothing. On Shabbos, a Tachanun marked NOT_SAID still gives 0 for that part, as it does now, so Shabbos lists no Tachanun reason. Passing the same part twice to forParts gives its reason once. Hallel on an Israeli day gives why_hallel_israel and not the kind-specific text, and that carries over unchanged because forParts calls forPart.

On a holiday with full Hallel, Al Hanissim said and a special reading, the remaining parts each give why_torah_special. forDay then returns three ids: why_hallel_full, why_al_hanissim and why_torah_special. Their order follows Part's declaration order, not always that listing. For the fast example, forDay gives only why_torah_fast. For the reminders FAST_EVE then FAST_BEGINS on a fast starting the evening before, forReminders gives only why_fast_sunset, where one lookup per reminder would give it twice.

Tests should check that forDay on a fast day with torah FAST and every flag off gives exactly one element, why_torah_fast. A WEEKDAY reading with no flags should give an empty list. forReminders over FAST_EVE and FAST_BEGINS of the same fast should give one id. Order should be first-seen: reversing the input order of two reminders with different texts reverses the output. text over an empty list should be "", and over two ids should be the two strings with "\n\n" between them. forPart and forReminder should be checked to return what they return today, so the card and reminder code see no difference.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Says WHY a reminder rings or a part of the prayers is said today, for people who want to
  * understand it. Shown only when the "show_why" setting is on; the prose lives in
- * {@code strings.xml}.
+ * {@code strings.xml}. A whole day can also be explained at once, each reason given a single
+ * time.
  */
 final class Explanations {
 	static final String PREF = "show_why";
@@ -36,6 +41,7 @@
 			case PURIM_DAY:        return R.string.why_purim_day;
 			case PURIM_SEUDAH:     return R.string.why_purim_seudah;
 			case SEDER:            return R.string.why_seder;
+			// shares its text with FAST_BEGINS, so a day's reminders give it only once
 			case FAST_EVE:         return r.fast.fastStartsTheEveningBefore() ? R.string.why_fast_sunset : R.string.why_fast_dawn;
 			case YAHRZEIT:         return R.string.why_yahrzeit;
 			case OMER:             return R.string.why_omer;
@@ -51,6 +57,17 @@
 			case TERUMOS:          return R.string.why_terumos;
 			default: return 0;
 		}
+	}
+
+	/**
+	 * Why a day's reminders are rung, in the order the reminders come, each reason given once.
+	 * Reminders that share a reason add it only the first time; reminders with nothing to
+	 * explain add nothing.
+	 */
+	static List<Integer> forReminders(Iterable<ReminderCalendar.Reminder> reminders) {
+		LinkedHashSet<Integer> why = new LinkedHashSet<>();
+		for (ReminderCalendar.Reminder r : reminders) addOnce(why, forReminder(r));
+		return new ArrayList<>(why);
 	}
 
 	/** Why this part is said (or not said) today, or 0 when there is nothing to explain. */
@@ -76,7 +93,8 @@
 			case AL_HANISSIM:   return t.alHanissim ? R.string.why_al_hanissim : 0;
 			case MUSSAF:        return t.mussaf ? R.string.why_mussaf : 0;
 			// Every other part is explained by the Torah reading. WEEKDAY, SHABBOS and NONE give
-			// nothing; any other reading kind gets the general special-reading text.
+			// nothing; any other reading kind gets the general special-reading text. When parts
+			// are gathered together, that text is listed once however many parts share it.
 			default:
 				switch (t.torah) {
 					case FAST:    return R.string.why_torah_fast;
@@ -87,4 +105,35 @@
 				}
 		}
 	}
+
+	/**
+	 * Why these parts are said (or not said) today, in the order the parts are given, each reason
+	 * given once. Parts with nothing to explain add nothing.
+	 */
+	static List<Integer> forParts(Tefillah t, Iterable<Tefillah.Part> parts) {
+		LinkedHashSet<Integer> why = new LinkedHashSet<>();
+		for (Tefillah.Part part : parts) addOnce(why, forPart(t, part));
+		return new ArrayList<>(why);
+	}
+
+	/** Why the day's prayers are as they are, over every part in order, each reason given once. */
+	static List<Integer> forDay(Tefillah t) {
+		List<Tefillah.Part> all = new ArrayList<>();
+		for (Tefillah.Part part : Tefillah.Part.values()) all.add(part);
+		return forParts(t, all);
+	}
+
+	/** The given explanations as one text, a blank line between them; empty when there are none. */
+	static String text(Context context, List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) sb.append("\n\n");
+			sb.append(context.getString(id));
+		}
+		return sb.toString();
+	}
+
+	private static void addOnce(LinkedHashSet<Integer> why, int id) {
+		if (id != 0) why.add(id);
+	}
 }
